Voice recording on the guest book compose screen is open-ended and gives no sense of time. A hold keeps recording for as long as it lasts, and the prompt never shows how much has been captured. A very brief hold can crash the screen or attach a useless clip, a cancelled touch leaves the recorder running, and a failed start leaves the wrong prompt.

Show elapsed time against a one-minute limit and keep the clip when the limit is reached. Drop clips under one second or without valid audio, and return to the start prompt so the user can retry.

Recording today is a bare start and stop. startRecord puts up the prompt guestbook_record_end_title, prepares and starts a MediaRecorder, and sets mIsRecording. After that nothing happens until stopRecord runs. No start time is kept, so the screen cannot tell the user how long the clip is, and it cannot decide that a clip is too long or too short. Most of what I want follows from having that one missing value.

The sharpest weakness is in stopRecord. It calls stop() on the recorder with no protection. The platform documents that stop() throws a RuntimeException when no valid audio has arrived, which is what happens when the button is let go just after recording begins. The exception would leave the touch handler and take the screen down, and the lines that release the recorder and clear mIsRecording would never run.

The touch handler has a related gap. It ends a recording only on ACTION_UP. If the system or a parent view cancels the gesture, the button receives ACTION_CANCEL instead, and no release follows for that touch. The recorder then carries on with nobody holding the button. A cancel should therefore end the recording just as a release does, with the same rules deciding whether the clip is kept.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would stretch or cut short a recording. The elapsed clock only moves forward. The start value is taken right after start() returns, so the time spent preparing the recorder does not count towards the clip.

For the limit I considered setMaxDuration with an info listener. The recorder then stops itself asynchronously, and the later stop() call would have to cope with a recorder that may already have stopped. Since I now treat a throwing stop() as a clip without usable audio, that route could discard a full minute of good speech. A runnable on the main thread that both refreshes the display and enforces the limit avoids the question, and both features share one clock.

The runnable repeats every 200 milliseconds, often enough for the seconds to look steady. Near the end it waits for the smaller of 200 and the time remaining. At 59,900 milliseconds it schedules itself 100 milliseconds ahead instead of running 100 past the limit. Handler delays are never exact, so the check is "at least 60,000" and not equality, and a slightly late tick still ends the recording.

The display reuses the existing prompt and appends the time. At 12,400 milliseconds the integer division gives 12, and DateUtils.formatElapsedTime turns that into 00:12, so the user sees the prompt followed by 00:12 / 01:00. Putting the limit beside the elapsed time explains why the recording ends by itself, without new wording in the string resources. The text does get longer, so whether it fits the record panel on narrow screens still has to be checked.

Take a release 300 milliseconds after the start. With the present lines, either stop() throws and the screen crashes, or it succeeds and a 0.3 second clip is handed to addAttachment. With the new lines the duration is 300, below the minimum of 1000, so the clip is not usable whatever stop() does. Its file is deleted and the tip returns to the start prompt. A duration of exactly 1000 is kept, provided stop() succeeds.

Now take a hold of 75 seconds. Today the whole 75 seconds are recorded and attached on release. With the limit, the first tick at or after 60,000 milliseconds calls stopRecord, the clip is attached if there is room, and the panel closes while the finger is still down. The later ACTION_UP finds mIsRecording false and does nothing, so the clip cannot be attached twice.

When a clip is dropped I leave the record panel open and do not call hideRecordLayout. A user who let go too early most likely wants to try again, and the start prompt tells them to. The path for a usable clip keeps its present shape: the check of isAddAttachmentEnabled, the delete and toast when the list is full, and the closing of the panel afterwards all stay.

Failed starts need the same cleanup. At present the two catch blocks release the recorder and set it to null, but the end prompt stays up as though something were being recorded. I send both through the same small helper, which deletes whatever file may exist and restores the start prompt. I also widen the first catch from IllegalStateException to RuntimeException, because start() can fail with the plain type when the microphone is unavailable. IOException from prepare keeps its own block.

Ordering inside stopRecord matters. The flag is cleared and the pending tick removed before anything else, so no later tick can overwrite the restored prompt or call stopRecord again. The duration is read before stop(), which may take a moment and should not lift a short clip over the minimum. An early return when nothing is being recorded is safe, since onDestroy and the touch handler already test the flag and the tick only exists while a recording runs. Because onDestroy stops a running recording, the repeating runnable does not outlive the screen either.

One consequence is worth stating. If the screen is destroyed less than a second into a recording, that clip no longer joins the list before saveOrDelDraft stores the draft. That is the same rule as for a release, so I correct the comment there instead of adding an exception. CapsaCarActivity and CapsaUtils open this screen by its class through an intent, and nothing about that changes.

Tests should fix the boundaries with a controllable clock and a fake recorder: 999 milliseconds is dropped, 1000 is kept, and 60,000 stops without a release. They should also show that a throwing stop() deletes the file, releases the recorder and leaves the list unchanged, that ACTION_CANCEL ends a recording once, and that a failed start brings back the start prompt. A limit reached with five attachments already held should still delete the clip and show the existing toast.

@@ -3,7 +3,8 @@
  * voice recordings, then hands everything to a follow-up screen. Picked images are uploaded
  * through the portal client and join the attachment list only after the server returns a URL.
  * Recordings are written to a cache file by a MediaRecorder that starts on a long press and stops
- * when the button is released. The attachment list inside mGuestBookItem is the same list the
+ * when the button is released or the recording reaches one minute. The attachment list inside
+ * mGuestBookItem is the same list the
  * adapter displays. The draft is loaded from the database in onCreate and saved or dropped in
  * onDestroy.
  */
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,16 @@
      * follows the keyboard closing.
      */
     private static final long UPDATE_VIEW_DELAY = 200;
+    /**
+     * Bounds of a voice recording in milliseconds: one shorter than the minimum is dropped, and
+     * one that reaches the maximum is stopped and kept.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Milliseconds between two refreshes of the elapsed time in the record tip.
+     */
+    private static final long RECORD_TICK_INTERVAL = 200;
 
     private CapsaGuestBookAdapter mAttachmentAdapter;
     private RelativeLayout mContentLayout;
@@ -113,6 +126,29 @@
      * start never produces an attachment.
      */
     private boolean mIsRecording = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current recording started.
+     */
+    private long mRecordStartTime;
+    private final Handler mRecordHandler = new Handler();
+    /**
+     * Repeats from startRecord until stopRecord; it refreshes the elapsed time in the tip and ends
+     * the recording once MAX_RECORD_DURATION is reached.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_DURATION) {
+                stopRecord();
+                return;
+            }
+            mRecordTipTextView.setText(getString(R.string.guestbook_record_end_title) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                    + DateUtils.formatElapsedTime(MAX_RECORD_DURATION / 1000));
+            mRecordHandler.postDelayed(this, Math.min(RECORD_TICK_INTERVAL, MAX_RECORD_DURATION - elapsed));
+        }
+    };
     private DBManager mDbManager;
     /**
      * The guest book being edited; its attachment list is handed to the adapter in loadDraft, so
@@ -473,29 +509,45 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecording = true;
-        } catch (IllegalStateException e) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mRecordHandler.post(mRecordTicker);
+        } catch (RuntimeException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            discardRecord();
         } catch (IOException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
-    }
-
-    /**
-     * Called when the record button is released and from onDestroy; it adds the file only if
-     * recording actually started.
+            discardRecord();
+        }
+    }
+
+    /**
+     * Called when the record button is released or its touch is cancelled, when the time limit is
+     * reached, and from onDestroy. A recording that is too short or holds no valid audio is
+     * dropped, and the record panel then stays open so that the user can try again.
      */
     private void stopRecord() {
-        if (mMediaRecorder != null){
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        // Measured before stop(), so the time stop() takes does not count.
+        boolean isUsable = SystemClock.elapsedRealtime() - mRecordStartTime >= MIN_RECORD_DURATION;
+        try {
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-        }
-        if (mIsRecording) {
-            mIsRecording = false;
+        } catch (RuntimeException e) {
+            // stop() throws when the recorder has received no valid audio.
+            e.printStackTrace();
+            isUsable = false;
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (isUsable) {
             CapsaGuestBookFile record = new CapsaGuestBookFile(CapsaGuestBookFile.Type.RECORD, mRecordPath);
             // The cap is checked again because images may have been added while recording; a
             // recording over the cap has its file deleted and the user is told.
@@ -505,9 +557,20 @@
                 record.delete();
                 this.showToast(R.string.guestbook_upload_disable);
             }
+            hideRecordLayout();
+        } else {
+            discardRecord();
         }
         mRecordPath = null;
-        hideRecordLayout();
+    }
+
+    /**
+     * Deletes the file of a recording that failed or is not worth keeping and puts the start
+     * prompt back.
+     */
+    private void discardRecord() {
+        new CapsaGuestBookFile(CapsaGuestBookFile.Type.RECORD, mRecordPath).delete();
+        mRecordTipTextView.setText(R.string.guestbook_record_start_title);
     }
 
     /**
@@ -534,8 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running recording first, so that it joins the attachment list before
-        // saveOrDelDraft stores the draft.
+        // Stops a running recording first, so that it joins the attachment list, unless it is too
+        // short to keep, before saveOrDelDraft stores the draft.
         if (mIsRecording) {
             stopRecord();
         }
@@ -677,8 +740,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.guestbook_record_button:
-                // Only a release ends the recording, and only if one actually started.
-                if (event.getAction() == MotionEvent.ACTION_UP && mIsRecording) {
+                // A release or a cancelled touch ends the recording, if one is still running.
+                if ((event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) && mIsRecording) {
                     stopRecord();
                 }
                 break;
